When the vehicle interface drops off, or comes back after a reopen, the device connection only flips its disconnected flag and writes a debug line. A status display or session manager has to keep polling to find out. Let interested code register to be told each time that state really changes, in either direction, and unregister again. By the time it is told, the connection's channel list and its registration with the installed device should already match the new state. One misbehaving observer must not disturb the others or the device operation in progress.

The disconnected state of a connection is a plain boolean, and setDisconnected looks like the one method meant to change it. On a real change it writes a debug line and assigns the field, and that is all. Anyone outside who cares about the device vanishing has to call isDisconnected at intervals. A poll can miss a short outage completely if the connection is dropped and reopened between two looks. The reopen path already announces an opened device through ListenerUtil.notifyDeviceOpened, but the close path shown by its not-connected branch sets the flag with no comparable announcement.

Since setDisconnected already compares old and new values, it is the right place to announce from. The alternative is to notify at each spot that catches ERR_DEVICE_NOT_CONNECTED, but that repeats the comparison everywhere and makes it easy to forget a spot. Extending ListenerUtil is the other option the code suggests. That utility lives in another package and probably serves a wider set of device events, so a small listener interface on the connection itself keeps this change contained and lets an observer follow just one connection.

The values are easy to follow. With the flag at false, setDisconnected(true) today logs a change from false to true, assigns, and returns. With the new lines it does the same and then calls each listener with this connection and true. A second setDisconnected(true) straight after finds the values equal and does nothing in either version, so repeated failures give one notification rather than a stream. The constructor probably passes false to a field that already defaults to false, so creating a connection announces nothing.

Once a callback runs inside setDisconnected, the moment at which that method is called starts to matter. In reOpenDeviceConnection the flag is cleared before the channel list is emptied and before the connection is added back to the installed device's connections. Suppose two channels are listed when the reopen succeeds: an observer called at that point is told the device is back while getChannels still holds both stale channels and the connection is not registered. I therefore move setDisconnected(false) behind both steps, so the same observer finds an empty list and a registered connection.

The not-connected branch of the native close has the same problem the other way round: it sets the flag first and removes the connection afterwards. I swap those two statements, so an observer told of the loss during a close no longer finds the connection registered. Nothing between them reads the flag, and the end result of both paths is unchanged. The only difference another thread could notice is that the flag flips slightly later than the bookkeeping; on reopen it is still true for the short time it takes to clear the list and register.

A listener that throws is a genuine hazard, because the method is called while a J2534Exception is being handled and in the middle of a reopen. An escaping runtime exception would hide the device error or make a successful reopen look failed. Each call is therefore guarded separately: a RuntimeException is logged as a warning and the next listener still runs. Errors are left to propagate, since they are not something to swallow here.

Registration may well happen on a user interface thread while device calls run elsewhere, so the listeners sit in a CopyOnWriteArrayList, which can be iterated safely while others add or remove. Callbacks run on the thread that detects the change, and during close and reopen that thread probably holds the J2534 lock, so the interface comment asks implementers to be quick and not to close or reconnect from inside the callback. The flag itself stays unsynchronized, so two threads failing at the same instant could in principle both announce the loss; I leave that alone, as guarding it means rethinking locking for the whole class.

InstalledDeviceImpl builds connections with the three-argument constructor, which stays as it is, and with no listener registered the loop does nothing. Tests should pin down one call per real change with the right boolean, silence on a repeated value and after removal, and a throwing listener that does not stop a later one. They should also check, from inside the callback, that after a reopen the channel list is empty and the connection is registered, and that after a not-connected close it is no longer registered.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -63,6 +64,11 @@
      * Set by ERR_DEVICE_NOT_CONNECTED failures and cleared by a successful reopen; starts false.
      */
     private boolean isDisconnected;     // Mutable!
+    /**
+     * Told by setDisconnected about each change; may be modified while a notification is running.
+     */
+    private final List<DisconnectionListener> disconnectionListeners =
+            new CopyOnWriteArrayList<DisconnectionListener>();
 
 
     /**
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Logs and assigns only on an actual change, so repeated failures produce a single debug line.
+     * Logs, assigns and notifies the listeners only on an actual change, so repeated failures
+     * produce a single debug line and a single notification.
      */
     void setDisconnected(boolean isDisconnected) {
         if (this.isDisconnected != isDisconnected) {
@@ -134,7 +141,31 @@
                 LOG.debug("Device disconnection state changed from " + this.isDisconnected + " to " + isDisconnected);
             }
             this.isDisconnected = isDisconnected;
-        }
+            for (DisconnectionListener listener : this.disconnectionListeners) {
+                try {
+                    listener.disconnectionChanged(this, isDisconnected);
+                } catch (RuntimeException e) {
+                    // Must not hide a device error being handled or abort a reopen.
+                    LOG.warn("Disconnection listener failed!", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that detects the change, possibly with the J2534 lock held, so
+     * implementations should return quickly and must not close or reconnect the connection.
+     */
+    public interface DisconnectionListener {
+        void disconnectionChanged(DeviceConnectionImpl connection, boolean isDisconnected);
+    }
+
+    public void addDisconnectionListener(DisconnectionListener listener) {
+        this.disconnectionListeners.add(listener);
+    }
+
+    public void removeDisconnectionListener(DisconnectionListener listener) {
+        this.disconnectionListeners.remove(listener);
     }
 
     public ObjectFactory getObjectFactory() {
@@ -335,8 +366,9 @@
                 if (DBG.isEnabled()) {
                     DBG.logFnCatch("close", "ERR_DEVICE_NOT_CONNECTED", e);
                 }
+                // Deregistered first, so that listeners see the final state.
+                getInstalledDevice().getConnections().remove(this);
                 this.setDisconnected(true);
-                getInstalledDevice().getConnections().remove(this);
 
                 if (DBG.isEnabled()) {
                     DBG.logFnExit("close");
@@ -406,13 +438,14 @@
             ListenerUtil.notifyDeviceOpened(this, this.getDeviceName());
             this.setDeviceID(id);
 
-            this.setDisconnected(false);
             // Drops every channel listed before the reopen, so the list starts empty for the new
             // session.
             getChannels().clear();
             // Registers the connection again, since a successful or not-connected close removed
             // it.
             getInstalledDevice().getConnections().add(this);
+            // Cleared last, so that listeners see the empty list and the registered connection.
+            this.setDisconnected(false);
 
         } catch (J2534Exception e) {
             LOG.warn("Reopening of device connection failed! Reason=" + e);
